The sunrise/sunset trigger screen forgets the user's choice when the system recreates it, for example after a configuration change or after being reclaimed in the background. Someone who switched to sunset can come back to sunrise and save the wrong automation trigger without noticing. The screen should come back with the choice the user last made. A fresh opening should behave as it does today.

The current choice lives in `mTriggerKey`, where 1 is sunrise and 2 is sunset. On every creation `initData` fills it from the `INTENT_TRIGGER` extra and falls back to 1 when the extra is missing. `onCreate` hands `savedInstanceState` to the superclass, but `initData` takes no argument and never looks at it. When Android destroys and rebuilds the activity, the intent is the same one as before, so whatever the user picked in between is overwritten. `LinkageEditActivity` opens this screen with a plain intent and no extra, so on that route the rebuilt screen always lands on sunrise.

I want the choice to travel in the instance state: write `mTriggerKey` in `onSaveInstanceState` and read it back in `initData`. Putting the new value into the activity's intent would also survive some recreations, but it blurs what the caller asked for with what the user chose. Restoring in `onRestoreInstanceState` is another option, but it runs after `onCreate`, so the label would first be set from the intent and need a second refresh. `onCreate` already runs `initData` before `initSunView`, so restoring there gives the label the right value the first time. The ordering comment names only the intent as the source, so it has to mention the saved choice too.

Take a user who arrives from the edit screen without the extra and picks sunset, so `mTriggerKey` is 2. If the activity is recreated now, `getIntExtra` returns 1 and the screen is back on sunrise. With the saved value, `initData` still reads 1 from the intent first, then finds 2 in the bundle and keeps 2. If the intent carries 2 and the user switches to sunrise, recreation gives 2 today and 1 afterwards.

On a first opening the bundle is null, so the extra and its fallback decide alone, exactly as now. If a bundle exists but lacks the key, `getInt` gets the intent's value as its default, so that case also ends where it does today. I make the `onSaveInstanceState` override public, like the `onCreate` override in this class: that is legal whether the parent screen leaves the method protected or widens it. It calls super first so that view state and anything the parent stores are still written. Whether the parent also keeps the chosen city is its own concern and still has to be checked; this only covers the sun choice.

A test should launch the activity without the extra, set the choice to sunset, recreate it and expect `mTriggerKey` to be 2. The opposite direction deserves a case as well: start with the extra at 2, switch to sunrise, recreate and expect 1, which shows that the saved choice wins over the intent. A plain launch without the extra should still give 1, and a launch with the extra at 2 should still give 2.

@@ -24,6 +24,9 @@
 
 public class LinkageConditionSunriseSunsetSetActivity extends LinkageWeatherCitySetActivity {
 
+    // Instance state key that carries the current choice across a recreation of this screen.
+    private static final String STATE_TRIGGER = "STATE_TRIGGER";
+
     // 1 = sunrise, 2 = sunset
     public int   mTriggerKey         = 1;
     public Button mBtnSave;
@@ -35,9 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_sunrise_sunset_set);
         setTitle(R.string.common_automation_trigger_select_sun_title);
-        // initData must run before initSunView so the label shows the value from the intent;
-        // setListener creates mBtnSave, which onSupportWeather writes to.
-        initData();
+        // initData must run before initSunView so the label shows the value from the intent, or the
+        // saved choice when the screen is recreated; setListener creates mBtnSave, which
+        // onSupportWeather writes to.
+        initData(savedInstanceState);
         setListener();
         initSunView();
     }
@@ -55,9 +59,21 @@
         mBtnSave.setEnabled(isSupport);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing extra falls back to 1, so the screen opens on sunrise.
         mTriggerKey = getIntent().getIntExtra("INTENT_TRIGGER", 1);
+        if (savedInstanceState != null) {
+            // On recreation the intent still holds the opening value, so the choice the user
+            // last made takes precedence over it.
+            mTriggerKey = savedInstanceState.getInt(STATE_TRIGGER, mTriggerKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list alert changes mTriggerKey in memory only, so it is kept here for initData.
+        outState.putInt(STATE_TRIGGER, mTriggerKey);
     }
 
     private void initSunView() {
